When a user who is not logged in taps subscribe on a channel in the newest-channels ranking, the login screen opens. After a successful login the list is simply fetched again, and the channel the user meant to subscribe to is forgotten. They have to find it and tap again. The ranking should remember which channel the user wanted and subscribe to it once the login succeeds. It should then refresh so every row shows the logged-in state. An abandoned or failed login should subscribe to nothing.

Today `onSubscribeClick` asks `presenter.isUserEmpty()`. If no user is logged in, it calls `openLogin()`, which starts the login activity with request code 12 and the "request" extra, and the channel that was tapped is discarded. When the login screen returns, `onActivityResult` looks only at the result code. For 1111 with "success" set to true it calls `presenter.loadChannelRanking("LATEST")`. The list is refreshed, but nothing links the login back to the subscribe tap that caused it. That missing link is the gap. The fragment already has everything needed to finish the user's intent: the channel object, the presenter's `subscribeChannel`, and a result callback.

Take one case. A logged-out user taps subscribe on channel A. Under the present lines, login opens, returns result 1111 with success true, and the ranking is reloaded with A still unsubscribed. Under the new lines, A is kept as the pending subscription. After the same result the fragment calls `presenter.subscribeChannel(A)`, and once the presenter reports back through `onChannelSubscribed(A)` the ranking is fetched again. Now take the user backing out of the login screen, with a result code other than 1111 or success false. Today nothing happens. With the change nothing is subscribed either, and the pending channel is dropped, so a later unrelated login cannot subscribe to it by surprise.

To link the result to the tap, I need the request code, which `onActivityResult` currently ignores. The existing doc comment even points out that request code 13 is passed but never checked. I don't want to switch the existing branches to request codes. The result-code behaviour (1111 reloads, 11 copies "subscribed" onto `selectedChannel`) is what the detail and login screens rely on today, and changing which results trigger it is not part of this task. Instead I add a separate check: when the request code is the login one, the pending subscription is resolved, and the existing result-code branches then run unchanged. I give the magic numbers 12, 13, 1111 and 11 named private constants so the login dispatch and the existing branches read clearly. The values stay exactly the same, so nothing the other activities send or expect changes.

The success test is now computed once: result code 1111, a non-null intent, and "success" true. The login dispatch and the existing reload branch share that condition, so they cannot disagree about whether the login worked. The reload in the 1111 branch now goes through `loadChannels()`. That helper issues the identical `loadChannelRanking("LATEST")` call, so the behaviour is the same.

The timing is the tricky part. `onChannelSubscribed` flips `isDoSubscribe` on the item it receives and redraws the adapter. After a login, the ranking is fetched right away in the 1111 branch, and probably again from `onResume` when `isLoadNeeded()` is false. So by the time the subscribe response arrives, the adapter may hold fresh `ChannelVOs` objects, and the pending object may be stale. Flipping a stale object is harmless, but the visible row would not change. A reload that raced ahead of the subscription could also show A as unsubscribed. That is why I remember the channel whose subscription was started after login. When `onChannelSubscribed` receives that very object, the marker is cleared and the ranking is fetched once more. That last fetch happens after the server has accepted the subscription, so the final list is correct whichever order the responses came in. I compare by reference because the pending channel is exactly the object the fragment passed to the presenter. `ChannelVOs` probably has some identifier field, but nothing here tells me its name, and reference identity is enough for this handshake.

I considered skipping the immediate reload in the 1111 branch when a subscription is pending. The presenter may never call back if the subscription fails, and then the list would not be refreshed after login at all except through `onResume`. Keeping the existing reload and adding a second one after confirmation costs one extra request in the success case. In exchange the list always reflects the login, even when the subscribe call fails.

I also check `presenter.isUserEmpty()` again before subscribing after login. If the login screen reports success but the presenter still sees no user, perhaps because storage has not caught up, calling `subscribeChannel` would hit the same logged-out path the user started from. I would rather drop the pending subscription than risk a loop or a failing request. The pending channel is cleared in every login outcome, so it is never consumed twice.

`onSubscribeClick` changes only in the logged-out branch, which now records the channel before calling `openLogin()`. `openLogin()` stays public with the same signature, because code elsewhere in the rank screens may call it. If it is called without a preceding subscribe tap, there is simply nothing pending, and the login result only reloads as before. If a user taps subscribe on A, abandons login, then taps B and logs in, only B is subscribed, because the abandoned login already cleared A.

`onDestroyView` detaches the presenter. After that, a subscription started after login will most likely never be confirmed to this view, so I clear the post-login marker there as well. When the view is rebuilt, `lazyLoad` fetches the ranking anyway. I leave `pendingSubscription` alone in `onDestroyView`. The login activity is in front while the fragment waits, and the fragment's view could be torn down and rebuilt behind it in a pager, yet the result still arrives at the same fragment instance. Clearing it there would lose exactly the intent this feature exists to keep.

There is a limit I accept for now. If the whole process dies while the login screen is open, the pending channel is lost, and the user gets today's behaviour: a reloaded list and no subscription. Saving it in the instance state would mean writing the channel into a Bundle, and I only know that `ChannelVOs` can go into an Intent extra, not whether it is Serializable or Parcelable. That belongs in a later step after checking the model class.

One semantic question remains. `onChannelSubscribed` toggles the flag, which suggests `subscribeChannel` toggles based on the item's current state. The pending object carries the flag it had before login, probably false. If the logged-in user had already subscribed to A on another device, the presenter might unsubscribe instead. The final reload would at least show the true state. Whether the presenter toggles or always subscribes still has to be checked in `ChannelRankingPresenter`.

Several comments become false and need mending. The class header should mention that a subscribe tap made while logged out is completed after a successful login. The `onActivityResult` comment should say that the login request code is now checked in addition to the result-code branches. The `onChannelItemClick` comment, which claims only result codes are checked, must change. The `onChannelSubscribed` comment should note the extra fetch after a post-login subscription. The `onSubscribeClick` comment should mention that the channel is remembered.

Tests should pin down several things. A logged-out subscribe tap followed by a login result (request 12, result 1111, success true) calls `subscribeChannel` with that exact channel. The same sequence with success false, a null intent, or another result code calls `subscribeChannel` zero times. A second login result after the first does not subscribe again. `onChannelSubscribed` with the post-login channel triggers `loadChannelRanking("LATEST")`, and with any other channel it does not. A detail result with result code 11 still writes "subscribed" onto `selectedChannel`. A result with 1111 and success true still reloads regardless of the request code.

@@ -4,7 +4,9 @@
  * list with a divider, and asks for the ranking, which showChannelRanking then puts into the
  * adapter. The ranking is requested again from onResume, from onPageShown and after a matching
  * activity result. selectedChannel is stored when a row opens the detail screen, and a
- * subscription flag returned from that screen is written onto it.
+ * subscription flag returned from that screen is written onto it. A subscribe tap made while no
+ * user is logged in is remembered, completed once the login screen reports success, and followed
+ * by a fresh ranking so every row shows the logged-in state.
  */
 package com.renrano.gb.view.fragment;
 
@@ -44,6 +46,27 @@
     ChannelRankingPresenter presenter;
     ChannelRankAdapter adapter;
 
+    /** Request code used when the login screen is opened. */
+    private static final int REQUEST_LOGIN = 12;
+    /** Request code used when a channel's detail screen is opened. */
+    private static final int REQUEST_CHANNEL_DETAIL = 13;
+    /** Result code with which the login screen reports its outcome. */
+    private static final int RESULT_LOGIN = 1111;
+    /** Result code with which the detail screen returns the subscription flag. */
+    private static final int RESULT_CHANNEL_DETAIL = 11;
+
+    /**
+     * Channel whose subscribe button was pressed while no user was logged in. It is subscribed
+     * once the login screen reports success, and dropped when the login ends any other way.
+     */
+    private ChannelVOs pendingSubscription;
+
+    /**
+     * Channel whose subscription was started right after a login. When the presenter confirms it,
+     * the ranking is fetched again so that every row reflects the logged-in user.
+     */
+    private ChannelVOs subscribingAfterLogin;
+
     /**
      * Channel whose detail screen was opened last. onActivityResult writes the returned
      * subscription flag onto it.
@@ -70,12 +93,17 @@
     }
 
     /**
-     * Flips the item's subscription flag locally and redraws the list, without fetching the
-     * ranking again.
+     * Flips the item's subscription flag locally and redraws the list. The ranking is fetched
+     * again only when the item is the one subscribed right after a login, because the list may
+     * have been reloaded while that subscription was on its way.
      */
     @Override public void onChannelSubscribed(ChannelVOs item) {
         item.setDoSubscribe(!item.isDoSubscribe());
         adapter.notifyDataSetChanged();
+        if(item == subscribingAfterLogin) {
+            subscribingAfterLogin = null;
+            loadChannels();
+        }
     }
 
     @Override protected void lazyLoad() {
@@ -92,17 +120,23 @@
     }
 
     /**
-     * Branches on the result code, not the request code. Result code 1111 with "success" set to
-     * true fetches the ranking again. Result code 11 copies "subscribed" onto the channel that was
-     * opened last. Any other result code does nothing.
+     * A result for the login request first settles a subscription that was waiting for the login.
+     * Then the result code decides the rest: 1111 with "success" set to true fetches the ranking
+     * again, 11 copies "subscribed" onto the channel that was opened last, and any other result
+     * code does nothing more.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == 1111) {
-            if (data != null && data.getBooleanExtra("success", false)) {
-                presenter.loadChannelRanking("LATEST");
+        boolean loginSucceeded = resultCode == RESULT_LOGIN
+                && data != null && data.getBooleanExtra("success", false);
+        if(requestCode == REQUEST_LOGIN) {
+            onLoginResult(loginSucceeded);
+        }
+        if(resultCode == RESULT_LOGIN) {
+            if (loginSucceeded) {
+                loadChannels();
             }
-        } else if(resultCode == 11){
+        } else if(resultCode == RESULT_CHANNEL_DETAIL){
             if(data != null){
                 boolean subscribed = data.getBooleanExtra("subscribed", false);
                 if(selectedChannel != null){
@@ -114,18 +148,34 @@
     }
 
     /**
-     * Request code 13 is used here, but onActivityResult checks only result codes.
+     * Subscribes the channel that was waiting for a login, provided the login succeeded and the
+     * presenter now sees a user. The waiting channel is forgotten in every case.
+     */
+    private void onLoginResult(boolean success) {
+        ChannelVOs channel = pendingSubscription;
+        pendingSubscription = null;
+        if(!success || channel == null || presenter.isUserEmpty()) {
+            return;
+        }
+        subscribingAfterLogin = channel;
+        presenter.subscribeChannel(channel);
+    }
+
+    /**
+     * The detail result is recognised by its result code, so the request code used here only
+     * keeps it apart from the login request.
      */
     @Override public void onChannelItemClick(ChannelVOs channel) {
         selectedChannel = channel;
         Intent intent = new Intent(activity, ChannelDetailActivity.class);
         intent.putExtra("channelVOs", channel);
-        startActivityForResult(intent, 13);
+        startActivityForResult(intent, REQUEST_CHANNEL_DETAIL);
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        subscribingAfterLogin = null;
     }
 
     /**
@@ -138,19 +188,23 @@
         }
     }
 
+    /**
+     * Opens the login screen. Its result also settles any subscription waiting for the login.
+     */
     public void openLogin() {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("request", true);
-        startActivityForResult(intent, 12);
-
-    }
-
-    /**
-     * When the presenter reports no user, this opens the login screen with request code 12 instead
-     * of subscribing.
+        startActivityForResult(intent, REQUEST_LOGIN);
+
+    }
+
+    /**
+     * When the presenter reports no user, this remembers the channel and opens the login screen
+     * instead of subscribing. The channel is subscribed once the login succeeds.
      */
     @Override public void onSubscribeClick(ChannelVOs channel) {
         if(presenter.isUserEmpty()){
+            pendingSubscription = channel;
             openLogin();
         } else {
             presenter.subscribeChannel(channel);
